The start interstitial pops up whenever the ad network reports it ready, even if the activity that started the ads has been paused or is finishing. Depending on how long loading takes, it can appear after the user has left the settings screen, or against a dead activity. The static activity reference and the ready receiver also stay alive for the rest of the process. The start interstitial should appear only while the starting activity is in front. If it becomes ready in the background, it should wait until that activity comes back. Once it is shown, or that activity finishes, nothing should be kept around.

Today `startAds` stores the activity in `sActivity`, creates the provider and registers `sReadyReceiver` with the local broadcast manager for "intentMobileCOre". It then loads types 2, 5 and 6. The receiver shows the start interstitial as soon as it gets a type-6 broadcast with a true status, provided it has not done so before. It never asks whether `sActivity` is still in the foreground. `pause` only forwards to the provider, so nothing in this class knows that the activity went away.

Suppose the start interstitial needs a few seconds to load, and the user opens the settings screen and backs out right away. `pause(activity)` runs, then the broadcast arrives. The receiver calls `showStartInterstitial(sActivity, "start")` on an activity that is paused or finishing. That is the real gap: readiness of the ad is treated as permission to show it. A second problem follows from the same code. The receiver is only unregistered in `startAds` just before it is registered again, and `sActivity` is never cleared, so the static field holds the activity long after it is finished.

My plan is to split "ready" from "shown". The receiver will only record that the start interstitial is ready, in a new `sStartInterstitialReady` flag, and then call one helper that decides whether it can be shown now. That helper refuses if the ad is not ready, was already shown, the starting activity is paused, `sActivity` is null, or `sActivity.isFinishing()`. If all checks pass, it sets `sStartInterstitialShown`, shows the ad with `START_ACTION_ID` as before, and then stops waiting. Stopping means unregistering `sReadyReceiver` and clearing `sActivity`. Unregistering from inside `onReceive` is fine with the local broadcast manager, because it dispatches from a copy of its receiver list.

The foreground state comes from `pause` and a new public `resume(Activity)`. `pause` keeps forwarding to the provider unchanged. When the paused activity is the one in `sActivity`, it also sets `sPaused`. If that activity is finishing, it stops waiting at once, so neither the receiver nor the reference outlives it. `resume` clears `sPaused` for the same activity and calls the helper, so an ad that became ready in the background shows when the user returns. Comparing against `sActivity` keeps pauses and resumes of unrelated activities from touching the start interstitial. The null check in `pause` avoids calling `isFinishing()` on null when nothing has been started.

I considered simply dropping the ready broadcast while paused. That would mean the start interstitial never appears if it happens to load in the background, which is worse than waiting. I also considered keeping a separate stop method that callers must remember. Tying cleanup to `pause` with `isFinishing()` uses a call that already exists, and it covers the common back-out case without new wiring.

`startAds` must reset both new flags, the same way it already resets `sStartInterstitialShown`. Otherwise a second start after a finished session would inherit a stale "ready" or "paused" state. It keeps unregistering and re-registering the receiver as now, so a receiver removed by the helper comes back on the next start.

Two examples. In the first, `startAds(settings)` is called, the activity stays in front, and the type-6 broadcast arrives with status true. Today the ad shows. After the change `sPaused` is false, so the helper shows it the same way, and the provider's action ID is still "start". In the second, `startAds(settings)` is followed by `pause(settings)` and then the broadcast. Today the ad shows on the paused activity. After the change the ready flag is set but nothing shows until `resume(settings)`, which then shows it once. If `settings` was finishing at pause time, the receiver is already gone and nothing shows.

Beyond this class, the settings screen probably needs to call `CMSMain.resume(this)` from its `onResume`. Without that call, a start interstitial that becomes ready after a pause waits for good, although the foreground case behaves as before. The class comment and the receiver's comment need updating to describe the new rule. A test should cover these cases. The broadcast shows the ad while not paused. A broadcast after `pause` shows nothing until `resume`. A second broadcast or resume never shows it twice. `pause` with a finishing activity leaves nothing to show. `showInterstitialForActionID` and `showStickeez` are untouched.

@@ -12,7 +12,9 @@
 
 /**
  * The app's ads: one CMSMobileCoreProvider, loaded for the interstitial (2), the stickee (5) and
- * the start interstitial (6).
+ * the start interstitial (6). The start interstitial is shown only while the activity that started
+ * the ads is in the foreground; if it becomes ready while that activity is paused, it waits for
+ * {@link #resume(Activity)}.
  */
 public class CMSMain {
 
@@ -25,15 +27,17 @@
 	static CMSProvider sProvider;
 	private static Activity sActivity;
 	private static boolean sStartInterstitialShown;
+	private static boolean sStartInterstitialReady;
+	private static boolean sPaused;
 
-	// Shows the start interstitial once the provider reports the start interstitial ready.
+	// Remembers that the start interstitial is ready and shows it if the start activity is in front.
 	private static final BroadcastReceiver sReadyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getIntExtra("mobilecoreAdType", 0) == AD_TYPE_START_INTERSTITIAL
 					&& intent.getBooleanExtra("mobilecoreStatus", false) && !sStartInterstitialShown) {
-				sStartInterstitialShown = true;
-				sProvider.showStartInterstitial(sActivity, START_ACTION_ID);
+				sStartInterstitialReady = true;
+				showStartInterstitialIfPossible();
 			}
 		}
 	};
@@ -42,6 +46,8 @@
 	public static void startAds(Activity activity) {
 		sActivity = activity;
 		sStartInterstitialShown = false;
+		sStartInterstitialReady = false;
+		sPaused = false;
 		sProvider = new CMSMobileCoreProvider(activity);
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
 		manager.unregisterReceiver(sReadyReceiver);
@@ -69,5 +75,35 @@
 		if (sProvider != null) {
 			sProvider.pause(activity);
 		}
+		if (activity != null && activity == sActivity) {
+			sPaused = true;
+			if (activity.isFinishing()) {
+				stopWaitingForStartInterstitial();
+			}
+		}
+	}
+
+	/** Call from onResume of the activity that started the ads, so a start interstitial that became ready meanwhile is shown. */
+	public static void resume(Activity activity) {
+		if (activity != null && activity == sActivity) {
+			sPaused = false;
+			showStartInterstitialIfPossible();
+		}
+	}
+
+	private static void showStartInterstitialIfPossible() {
+		if (!sStartInterstitialReady || sStartInterstitialShown || sPaused || sActivity == null
+				|| sActivity.isFinishing()) {
+			return;
+		}
+		sStartInterstitialShown = true;
+		sProvider.showStartInterstitial(sActivity, START_ACTION_ID);
+		stopWaitingForStartInterstitial();
+	}
+
+	// The receiver and the activity are only needed until the start interstitial is shown.
+	private static void stopWaitingForStartInterstitial() {
+		LocalBroadcastManager.getInstance(sActivity).unregisterReceiver(sReadyReceiver);
+		sActivity = null;
 	}
 }
